Tapping Next more than once on the secondary contact question can send the same answer several times. While the first answer is being processed, a further tap goes to the presenter again and may create a second subscription, and a quick double tap can stack two copies of the secondary contact screen or the error dialog. The choice can also be altered while it is being processed. Each answer should be handled once. Until it is, further taps on Next should do nothing and the choice should stay fixed. When the user returns from an error or from the secondary contact screen, both must work again.

Today onNextButtonClicked goes straight from the tap to working out addSecondaryContact, with no question about whether an earlier tap is still being dealt with. The class description says what follows: the presenter either opens the secondary contact screen or creates a subscription and routes onward. The second path is the costly one, because repeating it is not harmless.

The only sign that work is running is the overlay. onChanged sets loadingAnimation to VISIBLE or GONE and records nothing. The field is a plain FrameLayout, and a FrameLayout lets touches through to whatever lies beneath unless it is made clickable, so the overlay alone does not promise to stop a tap. Even a clickable one would not stop a keyboard or an accessibility service from activating Next. Butter Knife's own click handling only drops clicks that land within the same frame, which does nothing for a request that lasts a second.

There is a second, shorter window. openSecondaryContact calls startActivity and returns at once, and this screen remains live until the new one takes over. A tap in that gap can run the whole path again and start another SecondaryContactActivity on top of the first. showErrorDialog has the same shape with startActivityForResult. The overlay is probably off by then, so tracking the loading state alone would miss both cases.

I therefore want two facts remembered separately: whether the presenter is working, which follows onChanged exactly, and whether another screen has been started and this one has not been resumed since. Next is refused if either holds, or if the activity is already finishing. That last condition covers the routes that replace this screen for good, so they need no bookkeeping of their own.

A tempting shortcut is to set a flag in the click handler and clear it when something comes back. I don't want that, because it assumes every call to the presenter ends in a callback that clears it. If some path ended quietly, Next would be dead, and back navigation is disabled here, so the user would be stuck. Tying the block to onChanged and to screens actually being started means it only exists when something visible is going on. Disabling the Next button itself would be a good cue, but the class has no field for that button, only the click method, and the binding class calls onNextButtonClicked with no arguments, so its signature has to stay as it is. Refusing the tap inside the method is enough.

Releasing the second flag belongs in onResume. However the user leaves the dialog or the secondary contact screen, this activity is resumed before it can be used again, so one place covers every way of closing. Relying on the result of the dialog would be weaker: the contact screen is launched without asking for a result, and I would also have to depend on which result code the dialog sends. onResume also runs when the screen first appears, where clearing a flag that is already false does no harm.

The radio buttons should be fixed for the same period. Otherwise someone can tap Next with No selected, switch to Yes while the overlay is up, and be looking at an answer that was never sent. Calling setEnabled on the RadioGroup is not sufficient, since a view group does not pass its enabled state down to its children, so I go over the children and set each one. Disabling a radio button leaves its checked state alone, so the choice is still there when it is enabled again. The buttons will look disabled for that time, which is a visible difference but an honest one.

Take a launch with a null subscription id, which the existing test for this screen uses, and a user who picks No and taps Next twice half a second apart while the first request is running. Under the present lines both taps are passed on, so the presenter is asked twice and can create two subscriptions. With the new check the first tap finds loading false, openingScreen false and the activity not finishing, so it goes through. onChanged(true) then sets loading to true, and the second tap returns before the answer is even read.

Now take Yes with a fast double tap. At present, if the second tap lands before the contact screen has taken over, startActivity runs twice and the user has to close that screen twice. With the new lines openSecondaryContact sets openingScreen to true before it starts anything, so the second tap is dropped. When the user comes back, onResume sets it to false, the radio buttons are enabled again, and Next works as before.

The order of callbacks should not matter. If showErrorDialog arrives before onChanged(false), both flags are true for a moment; onChanged(false) clears only the loading one, and the buttons stay disabled until the dialog is gone. If the user leaves the app during a request and returns, onResume clears openingScreen but loading is still true, so the block holds. That is why the enabled state is always worked out from the combined condition and never set directly by whichever callback comes last.

Two limits remain. If the activity is recreated during a request, the new instance starts with both flags false. I don't want to save and restore the loading flag, because the new instance gets its own presenter, and nothing guarantees that it would ever report the end of the old request. The other point to check is that the presenter calls onChanged(false) after a failure. It probably does, since the overlay would otherwise stay up today as well, but Next now depends on it too.

A test should pin down that a second onNextButtonClicked after onChanged(true) does not reach the presenter, and that one after onChanged(false) does. It should also show that openSecondaryContact and showErrorDialog each block Next until the activity is resumed, that onChanged(false) does not enable the radio buttons while another screen is opening, and that the selected answer survives being disabled and enabled. The first tap on a fresh screen must still go through, with a null id as well as with a real one.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no choice about adding a secondary alert contact and passes the answer to its
  * presenter. The subscription id comes from the launching intent and is read again on every Next
- * click. The presenter then either opens the secondary contact screen or creates a subscription
- * and routes onward. Along the way it calls back onChanged for the loading overlay,
- * showErrorDialog for failures, and one of the two navigation methods.
+ * click that is accepted. The presenter then either opens the secondary contact screen or creates
+ * a subscription and routes onward. Along the way it calls back onChanged for the loading overlay,
+ * showErrorDialog for failures, and one of the navigation methods.
+ *
+ * Only one answer is handled at a time. Next clicks are dropped while the presenter is working and
+ * while another screen is being opened, and the radio buttons are disabled for the same period.
  */
 package io.intrepid.sonde.nova_athena.screens.manageralert;
 
@@ -33,6 +36,12 @@
     @BindView
     FrameLayout loadingAnimation;
 
+    // True between onChanged(true) and onChanged(false), while the presenter works on an answer.
+    private boolean loading;
+
+    // True from the moment another screen is started over this one until this one is resumed.
+    private boolean openingScreen;
+
     /**
      * The new-task and clear-task flags make this screen the only one in its task. Because back is
      * disabled, Next is the only way to leave.
@@ -54,8 +63,24 @@
         // Back navigation is disabled on this screen.
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was opened over this screen is gone, so a new answer may be given. Clearing the
+        // flag here covers every way of closing the other screen. With back disabled, a Next
+        // button that stayed blocked would trap the user.
+        openingScreen = false;
+        updateRadioButtons();
+    }
+
     @OnClick
     public void onNextButtonClicked() {
+        if (isAnswerInProgress()) {
+            // Passing the answer on again could create a second subscription or open the next
+            // screen twice.
+            return;
+        }
+
         // Any checked id other than the yes button counts as "no". That includes -1, which
         // RadioGroup returns when nothing is checked.
         boolean addSecondaryContact = radioGroup.getCheckedRadioButtonId() == R.id.radio_button_yes;
@@ -73,6 +98,8 @@
     @Override
     public void openSecondaryContact(String subscriptionId) {
         // This screen is not finished here, so it stays beneath the secondary contact screen.
+        // Next is blocked until the user comes back to it.
+        blockUntilResumed();
         startActivity(SecondaryContactActivity.createSubscriptionIntent(this, subscriptionId, true));
     }
 
@@ -88,7 +115,37 @@
 
     @Override
     public void onChanged(boolean active) {
+        loading = active;
         loadingAnimation.setVisibility(active ? View.VISIBLE : View.GONE);
+        updateRadioButtons();
+    }
+
+    /**
+     * Tells whether the last accepted answer is still being dealt with. The finishing check covers
+     * the routes that replace this screen instead of opening another one over it.
+     */
+    private boolean isAnswerInProgress() {
+        return loading || openingScreen || isFinishing();
+    }
+
+    /**
+     * Must be called before starting a screen that leaves this one beneath it. startActivity
+     * returns at once, so this screen can still receive clicks until the other one takes over.
+     */
+    private void blockUntilResumed() {
+        openingScreen = true;
+        updateRadioButtons();
+    }
+
+    /**
+     * Keeps the visible choice equal to the one that was sent. RadioGroup does not pass its own
+     * enabled state on to its children, so each of them is set. The checked button stays checked.
+     */
+    private void updateRadioButtons() {
+        boolean enabled = !isAnswerInProgress();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -99,6 +156,9 @@
         dialogComponent.setTextViewVisible(false);
         dialogComponent.setImageId(R.drawable.ic_alert_dialog);
         dialogComponent.setMessageText(message);
+        // A click before the dialog is up must not send the answer again. Closing the dialog
+        // resumes this screen, and Next can then be used to retry.
+        blockUntilResumed();
         // Request code 100 with the transition disabled makes the dialog appear over this screen
         // without animation.
         startActivityForResult(DialogActivity.createIntent(this, dialogComponent), 100);
